The active-session list in the speech synthesizer uses an awkward pattern for a collection that several threads touch. Sessions are added under the synthesizer's lock and removed from completion callbacks. As a result, stopping has to iterate a hand-made copy of the list, and the completion callback checks whether a session is present before removing it, which takes two separate calls. I want the list handled with a collection whose iteration is naturally safe against concurrent removal, and a single atomic removal. The behaviour of speaking, stopping, isSpeaking and the completion logging must stay exactly as it is.

The synthesizer keeps its live TtsSession objects in mAudioSynthesizes. The constructor builds it as Collections.synchronizedList wrapped around a LinkedList. The field comment says why the list needs protection at all: sessions are added while the synthesizer's monitor is held, but they are removed from mAudioHandlerListener, a completion callback that probably runs on whatever thread the TTS session or audio handler finishes on. A synchronized wrapper makes each single call atomic, but the code around it has to work around the wrapper's limits.

The first workaround is in stopSynthesizer. Iterating a synchronizedList directly is not safe. The caller is supposed to hold the list's own monitor for the whole loop, and even then a removal from the callback, or from anything the loop body triggers, risks a ConcurrentModificationException. The loop body calls audioSynthesize.close() and audioHandler.stopPlayback(), and either of those could plausibly lead to onCompleted removing the very session being visited. So the code builds a new ArrayList from the list and walks that copy instead, with a comment explaining why. It works, but it is a manual snapshot written at the call site, and anyone who later adds another loop over the list has to remember to do the same.

The second workaround is in onCompleted. It calls contains(session) and, only if that is true, calls remove(session). Each call is atomic on its own, but the pair is not. More to the point, the check is redundant: remove(Object) already reports whether anything was removed. The two-step form reads as if it were guarding against something, when it only duplicates what remove already does.

CopyOnWriteArrayList is the collection built for exactly this access pattern. Additions and removals are rare, since one session is created per startSpeaking or synthesizeToUri call and removed once when it completes. Reads are frequent, because isSpeaking, pauseSpeaking, resumeSpeaking and setParameter all ask whether the list is empty. Its iterator walks an immutable snapshot taken when iteration begins, so a plain for-each over mAudioSynthesizes in stopSynthesizer is safe even while the callback removes entries. The snapshot comes from the collection itself rather than from a copy made at the call site. Every write copies the backing array, but with a handful of sessions at most that cost does not matter.

I also considered keeping the synchronized wrapper and wrapping the stopSynthesizer loop in synchronized (mAudioSynthesizes). That is the documented idiom for synchronized lists, but it would hold the list's monitor while calling close() and stopPlayback(). If either of those synchronously fires onCompleted on the same thread, the reentrant monitor allows the removal, and the iterator then throws. If it fires on another thread that needs the list's monitor while this thread waits on something from it, the two can deadlock. The snapshot iterator avoids both problems without any new locking, so the copy-on-write list is the better fit.

The declared type of the public field stays List<TtsSession>, so anything elsewhere that reads the field keeps compiling and sees the same interface. Only the constructor's initialiser changes. Collections and LinkedList are no longer needed, so their imports go, and CopyOnWriteArrayList from java.util.concurrent comes in. ArrayList stays imported, because saveSpeechParams still declares an ArrayList<CacheInfo> for the cache rows it deletes. The field comment currently says "Synchronized list", which would be false after the switch, so it is rewritten to name the copy-on-write list and to say that iteration needs neither external locking nor a manual copy. The comment above the stopSynthesizer loop is rewritten the same way, so it explains the snapshot iterator instead of a copy that no longer exists.

In onCompleted the condition becomes mAudioSynthesizes.remove(session) itself, and the "onCompleted remove" debug line stays inside that branch. It therefore still logs only when a session was actually present and removed. The "onCompleted" line before the branch and the size line after it are untouched, so the log output is identical. remove(Object) on CopyOnWriteArrayList removes the first element equal to the argument, which is the same contract the LinkedList-backed wrapper had. Whether or not TtsSession overrides equals, the outcome matches today's.

Consider two worked cases. Suppose two sessions A and B are active and stopSpeaking runs. Today stopSynthesizer copies [A, B] into a new ArrayList and visits A then B. If closing A makes onCompleted remove A, the copy is unaffected and B is still visited. With the new list, the for-each iterator snapshots [A, B] and visits both in the same order, and A's removal only changes the live list, which shrinks to [B] and then to empty as B completes. The second case is a duplicate completion: onCompleted(A) arrives after A has already been removed. Today contains returns false, nothing is removed and "onCompleted remove" is not logged. With the new code remove returns false, with the same outcome and the same absence of that log line.

The edge cases I care about are an empty list, where the stop loop does nothing in both forms, and a session that completes between being added and being visited, which the snapshot simply no longer contains or contains harmlessly. Closing an already-closed session is what the copy-based loop could already hit, so nothing new arises there. isSpeaking stays synchronized on the synthesizer. CopyOnWriteArrayList.isEmpty reads a volatile array reference, so it stays correct even without that lock.

A test should pin down three things. First, stopSpeaking with several active sessions whose close() synchronously invokes mAudioHandlerListener.onCompleted completes without an exception and visits every session. Second, isSpeaking returns false once each started session has reported completion. Third, calling onCompleted twice for the same session leaves the list unchanged the second time and does not throw.

@@ -36,15 +36,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SpeechSynthesizer extends AbstractSpeech implements ISpeechSynthesizer {
     public static final String TAG = SpeechSynthesizer.class.getSimpleName();
     /**
-     * Synchronized list because sessions are added under this object's lock but removed from
-     * completion callbacks.
+     * Copy-on-write list because sessions are added under this object's lock but removed from
+     * completion callbacks, and stopSynthesizer iterates it while callbacks may remove entries.
+     * Iteration works on a snapshot, so no external locking or manual copy is needed.
      */
     public List<TtsSession> mAudioSynthesizes;
     public AudioPlayerRouter mMediaPlayer;
@@ -62,7 +62,7 @@
     public SpeechSynthesizer(Context context) {
         Logger.debug(TAG, "init1.1.0");
         mContext = context.getApplicationContext();
-        mAudioSynthesizes = Collections.synchronizedList(new LinkedList<TtsSession>());
+        mAudioSynthesizes = new CopyOnWriteArrayList<TtsSession>();
         mMediaPlayer = new AudioPlayerRouter(context.getApplicationContext());
         // Reads the app id from SpeechUtility, which getSynthesizer checks is non-null before
         // constructing.
@@ -300,9 +300,9 @@
     }
 
     private void stopSynthesizer() {
-        // Iterates a copy so sessions removed by mAudioHandlerListener during the loop do not
-        // disturb iteration.
-        for (TtsSession audioSynthesize : new ArrayList<TtsSession>(mAudioSynthesizes)) {
+        // The iterator of the copy-on-write list walks a snapshot, so sessions removed by
+        // mAudioHandlerListener during the loop do not disturb iteration.
+        for (TtsSession audioSynthesize : mAudioSynthesizes) {
             Logger.debug(TAG, "audioSynthesize=" + audioSynthesize);
             audioSynthesize.close();
             //如果缓存器存在,停止播放.
@@ -328,9 +328,8 @@
             Logger.debug(TAG, "onCompleted");
             // Removing the finished session is what lets isSpeaking turn false once the last
             // session completes.
-            if (mAudioSynthesizes.contains(session)) {
+            if (mAudioSynthesizes.remove(session)) {
                 Logger.debug(TAG, "onCompleted remove");
-                mAudioSynthesizes.remove(session);
             }
             Logger.debug(TAG, TextBuilder.newBuilder("onCompleted size=").append(mAudioSynthesizes.size()).toString());
         }
